A SizedButton cannot be switched off. A toolbar that wants to show an action as unavailable has no way to stop the button from reacting. Component's own enabled flag makes no difference: the controller still receives every mouse event, still paints the button inset and raised, and still sends arm, disarm and activate to the listeners. Nothing on screen shows the button is off either.

Disabling a sized button should make it ignore the mouse and look greyed. Callers should also be able to supply a separate image to draw while it is disabled.

Today the button's behaviour comes entirely from its controller, which is an ordinary MouseListener. setController registers it with addMouseListener, and the controller then calls arm, disarm, activate, paintRaised and paintInset on the button. None of these paths looks at Component's enabled state. paint does not look at it either: it centres the one image, shifts it by one pixel when inset, and draws the bevel. So calling setEnabled(false) on a SizedButton has no effect a user could notice. Clicks still toggle a StickySzdBtnCtrl button and still fire the springy one's activate.

I want two things. A disabled button must not react to the mouse at all, and it must be drawn so the user can tell it is off. The rest of AWT already exposes the state through setEnabled and isEnabled, so I will reuse that flag rather than add a second one. Callers such as the toolbars can then simply call setEnabled on the button as they would on any other component.

The first idea the code suggests is to guard arm, disarm and activate with an isEnabled check. That is not enough. The controllers also call paintInset and paintRaised directly, and the sticky controller decides what to do from isRaised, so a disabled button would still visibly press and toggle. The guard would also have to be repeated in both controllers or in every method they call. The cleaner place is the single point where mouse events enter the button. Both controllers receive them only because they were added with addMouseListener, so the events pass through Component.processMouseEvent. If I override processMouseEvent to return early while the button is disabled, no controller, present or future, sees the press, release, enter or exit at all. setController needs no change, and a controller installed with setController is covered the same way as the default StickySzdBtnCtrl.

Programmatic calls are deliberately left alone. paintRaised and paintInset are public, and a toolbar already calls paintInset on a button to show which one is selected. That should keep working on a disabled button, for example to show the current choice while the choice cannot be changed. The raised flag therefore still drives the one-pixel shift and the bevel colours whether the button is enabled or not.

For the drawing, I override setEnabled to call super.setEnabled and then repaint. Without the repaint the greyed look would only appear at the next unrelated repaint. Inside paint, the image to draw becomes a local: the disabled image when the button is disabled and one has been set, otherwise the normal image. Centring now uses that image's own width and height, so a disabled image of a different size still sits in the middle. The bevel lines are untouched.

When there is no disabled image, the button still has to look different. I do not want to pull in an image filter for a one-pixel-bevel widget. After drawing the image I paint every other row of the image area with the background colour. That colour is still current on the Graphics from the fillRect just before, so no extra setColor is needed. The result reads as a faded, striped version of the icon, which is a common way AWT-era toolkits grey out icons. A caller who wants a proper greyed icon passes one with setDisabledImage, and getDisabledImage returns it. Passing null restores the striped fallback, and the setter repaints so the change shows at once.

Here is a worked example with the default size. A 16x16 image gives a 20x20 button. Raised and enabled, the image is drawn at (2, 2) exactly as now, because shift is 0 and (20 - 16) / 2 is 2. Raised and disabled with no disabled image, it is drawn at (2, 2), and then rows 3, 5 and so on up to 17 are overwritten from x 2 to x 17. That blanks eight of the sixteen rows. Inset and disabled, the image moves to (3, 3) and the blanked rows become 4 through 18 in steps of two, so the stripes move with the image. With a 12x12 disabled image in the same 20x20 button, raised, the image is drawn at (4, 4) and no stripes are painted.

There is an edge case around images that have not finished loading. getWidth and getHeight can then return -1. The centring arithmetic behaves as it does today for the normal image. The stripe loop starts at y + 1 and runs while row is below y + h, so with h of -1 it does not run at all. The image observer is still this, so the button repaints when the image arrives. The constructor still reads the default size from the normal image only, so setting a disabled image never changes the preferred or minimum size.

There is one limitation I accept. If a button is disabled while the mouse is held down on it, the release never reaches the controller. A springy button then stays inset, and its listeners have been armed without a matching disarm. The raised state is shared with programmatic selection, so setEnabled cannot tell a half-finished press from a deliberate inset and cannot safely undo it. Buttons should be disabled while idle, which is how a toolbar normally changes availability. I will say in the setEnabled comment that events are ignored from the moment it is disabled, so nobody expects a clean-up.

Existing callers keep what they get. The constructor, setController, setSize, addSizedButtonListener, isRaised, paintRaised and paintInset keep their signatures and behaviour. Buttons start enabled, as every Component does, so an enabled button takes exactly the same drawing path with the same coordinates as now. The only new import is java.awt.event.MouseEvent, for the processMouseEvent parameter. The file header and the class comment both describe the controller passing mouse activity straight through, so I will amend them to mention the disabled state.

A test should pin down several things. With a listener registered, a synthetic press and release posted to a disabled button produces no armed or activated calls, and isRaised stays true. The same events on a re-enabled button produce them again. Replacing the controller with setController does not bypass the filter. paintInset still clears the raised flag on a disabled button. A test Graphics should record no stripe lines when a disabled image is set, and eight lines for a disabled 16x16 image in the default 20x20 size.

@@ -3,7 +3,8 @@
  * calls from its mouse controller on to the registered listeners. The controller is a
  * MouseListener that calls the package-private arm, disarm and activate and the public paintRaised
  * and paintInset. The raised flag is the only drawing state they share. A new button starts with a
- * StickySzdBtnCtrl, and setController replaces it.
+ * StickySzdBtnCtrl, and setController replaces it. While the button is disabled no mouse events
+ * reach the controller, and the button is drawn with its disabled image, or greyed if it has none.
  */
 package ellarel.widget.sizedButton;
 
@@ -12,16 +13,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
- * A fixed-size button drawing one image, bevelled raised or inset. Its controller turns the
- * mouse into arm, disarm and activate events for the listeners.
+ * A fixed-size button drawing one image, bevelled raised or inset. While it is enabled, its
+ * controller turns the mouse into arm, disarm and activate events for the listeners.
  */
 public class SizedButton extends Canvas {
 
   private Image image;
+  // Drawn instead of image while the button is disabled; when null the image is greyed.
+  private Image disabledImage;
   private boolean raised = true;
   private Dimension size;
   private MouseListener controller;
@@ -42,6 +46,40 @@
     }
     controller = newController;
     addMouseListener(controller);
+  }
+
+  /**
+   * Enables or disables the button. Mouse events are ignored from the moment it is disabled, so
+   * a press still held down then never reaches the controller as a release. The button is
+   * repainted so the change shows at once.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    repaint();
+  }
+
+  /**
+   * Sets the image drawn while the button is disabled, or null to grey the normal image instead.
+   * The disabled image is centred on its own size, so it need not match the normal image.
+   */
+  public void setDisabledImage(Image disabledImage) {
+    this.disabledImage = disabledImage;
+    repaint();
+  }
+
+  public Image getDisabledImage() {
+    return disabledImage;
+  }
+
+  /**
+   * Mouse events are dropped while the button is disabled, before they reach the controller, so
+   * whichever controller is set neither repaints the button nor tells the listeners anything.
+   */
+  protected void processMouseEvent(MouseEvent e) {
+    if (!isEnabled()) {
+      return;
+    }
+    super.processMouseEvent(e);
   }
 
   public void setSize(int width, int height) {
@@ -102,10 +140,22 @@
     Dimension d = getSize();
     // When inset, the image moves one pixel right and down, so it looks pressed.
     int shift = raised ? 0 : 1;
+    // A disabled button shows its disabled image if it has one.
+    Image shown = (!isEnabled() && disabledImage != null) ? disabledImage : image;
+    int w = shown.getWidth(this);
+    int h = shown.getHeight(this);
+    int x = (d.width - w) / 2 + shift;
+    int y = (d.height - h) / 2 + shift;
     g.setColor(getBackground());
     g.fillRect(0, 0, d.width, d.height);
-    g.drawImage(image, (d.width - image.getWidth(this)) / 2 + shift,
-                (d.height - image.getHeight(this)) / 2 + shift, this);
+    g.drawImage(shown, x, y, this);
+    // Without a disabled image, every other row of the normal image is painted over with the
+    // background colour, so the button looks greyed.
+    if (!isEnabled() && disabledImage == null) {
+      for (int row = y + 1; row < y + h; row += 2) {
+        g.drawLine(x, row, x + w - 1, row);
+      }
+    }
     // The top and left edges are light when raised and dark when inset; the bottom and right edges
     // take the other colour.
     g.setColor(raised ? Color.white : Color.darkGray);
